When a playing video is moved to a different view, the picture loses its rotation. The replacement view is given the plain width and height, so a clip that should be turned a quarter shows sideways and in the wrong shape. A swapped-in view should get the same rotation and size as one present when the decoder starts. Videos without rotation should look as they do today.

The view is sized in two places, and they disagree. During decoder initialisation the sizing sits behind a check that both dimensions are non-zero and a view exists, and when PlayerConfig.is_shouq is set it goes on to handle rotation. In updateVideoView the same check leads straight to setFixedSize with videoWidth and videoHeight, and its own comment says that it does not apply rotation. Nothing there tells the new view about a degree, so the orientation given to the first view is lost when the view is swapped.

Take a 1280x720 video with a rotation of 90 and is_shouq set. At present, swapping views calls setFixedSize(1280, 720) on the new view and never calls setDegree. With the shared sizing, the new view gets setDegree(90) followed by setFixedSize(720, 1280), because a quarter turn swaps the dimensions. The same video with a rotation of 0 gets setFixedSize(1280, 720) both before and after, as does any video when is_shouq is off.

I could repeat the rotation branches inside updateVideoView, but two copies of this decision are how the paths could drift apart again. Giving the existing sizing block its own private method, called from both places, keeps one rule for how a view is shaped. The block needs no change to its logic, because it already works on the videoView field, and updateVideoView stores the new view in that field before it gets to sizing. Calling all of initDecoder again on a swap would be too much: it also runs the base initialisation, which a change of view should not trigger.

The order in initDecoder has to hold: sizing first, then super.initDecoder(), then the return of ret. In updateVideoView the call stays inside the try block, so an exception while reading the rotation or setting the degree is logged like any other failure there. Unknown dimensions still mean no sizing at all, and a null view is still only stored. The comment on updateVideoView must stop saying that rotation is skipped, while its remark about setDecoderMode remains right. One limit stays: for a rotation other than 90, 180 or 270 the degree is left untouched, not reset, so a view that arrives with an old degree of its own keeps it. That is already the rule at initialisation, and I prefer both paths to share it.

A test should use a fake view that records setDegree and setFixedSize. With stored dimensions of 1280x720, it should swap views at 90, 180, 270 and 0 and compare the calls with those made by initDecoder for the same values. It should also pin down that is_shouq being off gives the plain size with no degree, and that a zero width or height leads to neither call. It still has to be checked that the rotation parameter can be read whenever a host swaps views; it is probably available once the dimensions are known.

@@ -95,6 +95,21 @@
 			return ret;
 		}
 		ret = 1;
+		sizeVideoView();
+
+		// The base initialisation runs after the surface and sizes are in place, and its result
+		// does not change the returned value.
+		super.initDecoder();
+		return ret;
+
+	}
+
+	/**
+	 * Gives the current view its rotation and fixed size. Rotation is read only when
+	 * PlayerConfig.is_shouq is set: 90 and 270 set the degree and swap width and height, 180 sets
+	 * the degree and keeps the size, and every other case only sets the plain size.
+	 */
+	private void sizeVideoView() {
 		// The view is sized only once the video dimensions are known, for example after event 0 or
 		// 3 has stored them.
 		if (videoWidth != 0 && this.videoHeight != 0 && this.videoView != null) {
@@ -117,17 +132,12 @@
 				this.videoView.setFixedSize(this.videoWidth, this.videoHeight);
 			}
 		}
-
-		// The base initialisation runs after the surface and sizes are in place, and its result
-		// does not change the returned value.
-		super.initDecoder();
-		return ret;
-
-	}
-
-	/**
-	 * Swaps in a new view and repeats the surface lookup, but does not call setDecoderMode or
-	 * apply rotation. A null view is stored, and the surface keeps its old value.
+	}
+
+	/**
+	 * Swaps in a new view, repeats the surface lookup and applies the same rotation and size as
+	 * initDecoder, but does not call setDecoderMode. A null view is stored, and the surface keeps
+	 * its old value.
 	 */
 	@Override
 	public void updateVideoView(IVideoViewBase videoView) {
@@ -147,10 +157,8 @@
 					surface = (Surface) obj;
 				}
 
-				if (videoWidth != 0 && this.videoHeight != 0
-						&& this.videoView != null) {
-					this.videoView.setFixedSize(videoWidth, this.videoHeight);
-				}
+				// The new view knows nothing of the old one's rotation, so it is set again here.
+				sizeVideoView();
 			}
 		} catch (Exception e) {
 			Logger.e("MediaPlayerMgr", e);
